When the debug page is displayed while one of its sub-pages is still attached, only the GPS page stays on screen. The plan, test tools, feature toggles, log console, Friday techs, device, application and platform pages are dropped for the main menu, so the tester loses their place. They should stay open just as GPS does. The Kubernetes URL page should keep falling back to the menu.

prepareInterfaceDisplay looks up exactly one tag, the class name of DebugMenuGPSFragment. If that fragment exists, the manager makes itself its listener and puts nothing in the transaction. For anything else the lookup gives null and attachDebugMenuFragment runs, which disables interaction and goes for the main menu. A tester whose activity is recreated on the log console therefore ends up on the menu, while one on the GPS page stays put. Nothing in the branch is particular to GPS: it only calls setListener and leaves the fragment where it is.

I want the lookup to cover the other ordinary sub-pages and the branch after it to stay as it is. A helper next to findDebugMenuFragment can go through the class-name tags and return the first match. Asking for whatever sits in the content container would be shorter, but it could also pick up a fragment belonging to a different page of the app, and this manager would then attach itself to it. An explicit set of tags keeps the answer within the debug pages. The order of the tags should not matter, since opening a sub-page probably replaces the one before it.

The Kubernetes URL page stays out on purpose. It is created from a service and an item list, and a recreated instance may no longer have them; the manager has no way to hand them over again. The menu remains the safe landing place there, and a comment next to the tags should say so. I also test each match with instanceof CalvevelBasePageFragment before casting. I expect every sub-page to extend that class, but if one does not, it falls through to the menu as it does now and does not fail with a ClassCastException.

Take a fragment tagged with DebugMenuPlanFragment's class name as the only debug fragment present. Today the GPS lookup returns null, so the menu is attached over it. With the wider lookup, currentFragment becomes the plan fragment, it gets this manager as listener, and the transaction receives nothing from this method. With a GPS fragment present, both versions store that same fragment and rebind it. With no debug fragment at all, both reach attachDebugMenuFragment.

One visible consequence is that displaying the debug page again while, say, the device page is attached also keeps the device page, which is how GPS behaves already. CoreActivity passes a fresh DebugMenuManager to displayPage, so the lookup has to rely on the fragment manager and not on a field of the old instance. It still has to be checked that no caller removes the sub-page in the very transaction it passes here, because the lookup would still find it. Tests should cover each of the nine tags, the Kubernetes fallback and the empty case, checking both currentFragment and whether the transaction is touched.

@@ -243,10 +243,10 @@
 
     @Override
     public void prepareInterfaceDisplay(FragmentTransaction fragmentTransaction, @Nullable TransverseDataHolder requestDatas) {
-        // Looks up a fragment tagged with DebugMenuGPSFragment's class name. If one is found, it
-        // only rebinds this manager as its listener and adds nothing to the transaction. Otherwise
-        // the menu fragment is attached in the caller's transaction.
-        currentFragment = (CalvevelBasePageFragment) mCoreInterface.getSupportFragmentManager().findFragmentByTag(DebugMenuGPSFragment.class.getName());
+        // Looks for a debug sub-page that is still attached, e.g. after the activity was recreated.
+        // If one is found, it only rebinds this manager as its listener and adds nothing to the
+        // transaction. Otherwise the menu fragment is attached in the caller's transaction.
+        currentFragment = findAttachedSubPage();
         if (currentFragment != null) {
             currentFragment.setListener(this);
         } else {
@@ -311,6 +311,31 @@
         // Returns null when no fragment carries the menu's tag. The cast relies on that tag being
         // used only for DebugMenuFragment.
         return (DebugMenuFragment) fragmentManager.findFragmentByTag(DebugMenuFragment.class.getName());
+    }
+
+    @Nullable
+    private CalvevelBasePageFragment findAttachedSubPage() {
+        // The Kubernetes URL page is left out on purpose: it is created from a service and an item
+        // list that this manager can't supply again, so the menu is shown in its place.
+        final String[] subPageTags = {
+                DebugMenuPlanFragment.class.getName(),
+                DebugMenuTestToolsFragment.class.getName(),
+                DebugMenuToggleFeaturesFragment.class.getName(),
+                DebugMenuLogConsoleFragment.class.getName(),
+                DebugMenuFridayTechsFragment.class.getName(),
+                DebugMenuDeviceFragment.class.getName(),
+                DebugMenuApplicationFragment.class.getName(),
+                DebugMenuGPSFragment.class.getName(),
+                DebugMenuPlatformFragment.class.getName()
+        };
+        FragmentManager fragmentManager = mCoreInterface.getSupportFragmentManager();
+        for (String tag : subPageTags) {
+            Fragment subPage = fragmentManager.findFragmentByTag(tag);
+            if (subPage instanceof CalvevelBasePageFragment) {
+                return (CalvevelBasePageFragment) subPage;
+            }
+        }
+        return null;
     }
 
     private void attachDebugMenuFragment(FragmentTransaction transaction) {
